getFinalPrice() can return 0 for a product that is on offer. When the price data has a special price range but no single special price (specialPrice is 0), isSpecialPrice() is true because of the range, and getFinalPrice() then returns specialPrice, which is 0. Any total or comparison built on that value treats the item as free. The final price should be the special price only when that number is a real discount: positive and different from the regular price. In every other case, including range-only offers, it should stay the regular price. The display strings should not change.

isSpecialPrice() answers two questions at once. It is true when the single specialPrice is positive and differs from price, or when specialPriceRange is non-empty. For the display getters that combined answer is what they need. getNormalPrice() wraps the normal price in the normal-price format whenever any kind of offer exists. getSpecialPriceString() already checks the range first and only formats specialPrice in its second branch.

getFinalPrice() uses the same combined check, but it returns a number, so it needs a number that is actually present. With price 50, specialPrice 0 and specialPriceRange "10-20", isSpecialPrice() is true because of the range, and getFinalPrice() returns 0. If the special price came through negative alongside a range, it would return that negative value. In both cases the method gives back a value that was never meant as a price.

The cause is that the numeric condition is only written inline inside the boolean expression of isSpecialPrice(), so no other method can ask for it on its own. I want to pull specialPrice > 0 && price != specialPrice into a small private predicate, hasSpecialPriceValue(). Then isSpecialPrice() becomes that predicate or a non-empty range, and getFinalPrice() uses only the predicate. Keeping it private leaves the public surface as it is. The view layer calls isSpecialPrice() and reads the public isClearance field, and both keep their present behaviour.

There are other ways to fix this. One is to check specialPrice > 0 directly inside getFinalPrice(). That works, but it copies half of an existing condition, and the two copies could later drift apart, for example if the equality rule ever changes. Another is to change isSpecialPrice() so that a range alone no longer counts. That would break the display. Range-only offers would stop showing the normal price in the normal-price format, and the view layer's isSpecialPrice() check would no longer pass for them, even though the range branch of getSpecialPriceString() would still return their range.

In getSpecialPriceString() the else-if branch is reached only when specialPriceRange is empty. In that case isSpecialPrice() and the new predicate are equivalent, so switching that branch to hasSpecialPriceValue() changes no output. I still want the switch. The branch formats specialPrice, so it should be guarded by the condition that says specialPrice itself is usable, and that makes the rule the same wherever the number is read. The Javadoc there already speaks of a valid specialPrice, which now matches the predicate's meaning directly.

Here are examples under the new rule. Price 50 with specialPrice 40 and no range: getFinalPrice() gives 40 as before, and isSpecialPrice() is true as before. Price 50 with specialPrice 0 and range "10-20": getFinalPrice() gives 50 instead of 0. isSpecialPrice() stays true, getSpecialPrice() still returns the range inside the special-price format, and getNormalPrice() still wraps the normal price. Price 50 with specialPrice 50 and a range: the result was 50 before and is 50 now, since either branch yields the same number. Price 30 with specialPrice 30 and no range: false and 30, unchanged.

Some edge cases stay as they are on purpose. The comparison is still exact float equality, which the existing comments call out. I move that remark onto the predicate, where the comparison now lives. A special price higher than the regular price still counts as special, because nothing here judged that case before and changing it is a separate question. Since the fields are public and read on every call, a caller that sets specialPrice after construction sees the new rule applied at call time, just as it did with the old one. I also update the class header comment to say that the final price falls back to the regular price unless the single special price is valid. I rewrite the example comment in getFinalPrice() to include the range-only case, since as written it would no longer describe the full behaviour.

A test should build Prices from a ProductPrice with regular price 50, special price 0 and special range "10-20". It should check that getFinalPrice() is 50 while isSpecialPrice() stays true. A second case should use a negative special price with a range. The existing cases, 50 and 40 giving 40, and 50 and 50 giving 50, should keep passing unchanged. The test should also pin getSpecialPrice() and getNormalPrice() for the range-only case, so that the display output is shown not to move.

@@ -4,7 +4,8 @@
  * PricesStringProvider. The one-argument constructors create a default provider, and the
  * two-argument ones let the caller pass its own. A special price counts when it is positive and
  * differs from the regular price, or when a special range is present. In that case the normal
- * price is wrapped in the normal-price resource format.
+ * price is wrapped in the normal-price resource format. The final price only uses the special
+ * price when that single value is itself valid, so a range-only offer keeps the regular price.
  */
 package com.obvador.app.platform.model;
 
@@ -65,7 +66,7 @@
     private String getSpecialPriceString(int resId) {
         if (!TextUtils2.isEmpty(specialPriceRange)) {
             return pricesStringProvider.getSpecialPrice(resId, specialPriceRange);
-        } else if (isSpecialPrice()) {
+        } else if (hasSpecialPriceValue()) {
             return pricesStringProvider.getSpecialPrice(resId, pricesStringProvider.formatPrice(specialPrice));
         } else {
             return "";
@@ -78,8 +79,11 @@
     }
 
     public float getFinalPrice() {
-        // Example: price 50 and specialPrice 40 gives 40. With specialPrice 0 or 50, it gives 50.
-        return isSpecialPrice() ? specialPrice : price;
+        // Only a usable single special price replaces the regular price. A special range alone
+        // makes isSpecialPrice() true but carries no number, so the regular price is kept.
+        // Example: price 50 and specialPrice 40 gives 40. With specialPrice 0 or 50, it gives 50,
+        // and with specialPrice 0 and specialPriceRange "10-20" it also gives 50.
+        return hasSpecialPriceValue() ? specialPrice : price;
     }
 
     public String getNormalPrice() {
@@ -98,8 +102,15 @@
     }
 
     public boolean isSpecialPrice() {
-        // This is exact float comparison. Price 30 with special 30 gives false, and special 0
-        // gives false. Any non-empty special range gives true whatever the numbers are.
-        return (specialPrice > 0 && price != specialPrice) || !TextUtils2.isEmpty(specialPriceRange);
+        // Any non-empty special range gives true whatever the numbers are.
+        return hasSpecialPriceValue() || !TextUtils2.isEmpty(specialPriceRange);
+    }
+
+    /**
+     * Whether specialPrice on its own is a usable discounted value. This is exact float
+     * comparison. Price 30 with special 30 gives false, and special 0 or below gives false.
+     */
+    private boolean hasSpecialPriceValue() {
+        return specialPrice > 0 && price != specialPrice;
     }
 }
